Header lookups on a network response are slower and clumsier than they need to be. HTTP header names are case-insensitive, but the response keeps its headers only in the maps it was handed. Those maps are usually keyed exactly as the server sent the names. Any code that wants a header regardless of case has to walk every entry each time it asks, and response handling asks for several headers per response. Looking up a header by name, single-valued or multi-valued, should be cheap and case-insensitive. The existing public fields must behave exactly as they do today.

The class is a plain holder. Each of its three main constructors stores the caller's `headers` map and `multiHeaders` map by reference in public final fields. The convenience constructors delegate to them, passing `headers` through (or `Collections.<String, String>emptyMap()` for the byte-only form) and `null` for `multiHeaders`. Nothing is done with those maps beyond storing them, and the class offers no way to ask for a header by name.

The trouble is that header names in HTTP do not depend on case. A map filled from a connection is normally a hash map keyed by the names as the server wrote them, so `headers.get("content-type")` misses when the server wrote `Content-Type`. The only correct lookup against such a map is a linear scan comparing each key with `equalsIgnoreCase`. Response handling tends to ask for a handful of headers on every response: content type, encoding, cache control, validators. Each of those questions becomes a full pass over the map, and every response goes through that path.

What I want is to pay once per response for a case-insensitive structure and then make each lookup cheap. I build, in each of the three real constructors, a private index over `headers` and another over `multiHeaders`, and I expose two small lookup methods on top of them. One returns the single value for a name, or null. The other returns the list of values for a name, or an empty list.

For the index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Another option is a hash map keyed by lower-cased names. That would make every lookup lower-case its argument, which is an allocation per question on the hot path, and lower-casing brings locale worries with it. The tree compares in place with no allocation, and for the dozen or two headers a response carries it needs only a few comparisons. A lazily built index would avoid the cost for responses whose headers are never read. But it would need either a non-final field with unsynchronized publication or locking on every read. Nearly every response has at least its content type consulted, so building eagerly keeps the fields final and the object safely shareable across threads.

Empty or null maps are common. The byte-only constructor passes an empty map, and the delegating constructors pass `null` for `multiHeaders`. For those I return the shared immutable empty map instead of allocating a tree, so such responses pay essentially nothing.

Null keys need care. A map built from `HttpURLConnection` header fields carries the status line under a null key. A `TreeMap` with a comparator throws on null keys, so the index builders skip them. For the same reason, the lookup methods return "absent" right away when asked for a null name instead of passing it to the tree. A null value list in `multiHeaders` is skipped as well, so the list lookup never hands back null.

Keys that differ only in case are possible in a map the caller assembled. For the single-valued index I keep the first entry met and do not overwrite it. A single header really has one value, and any fixed rule is better than silently taking the last. For the multi-valued index I merge the lists into a fresh `ArrayList`, since repeated header lines are meant to combine in HTTP. When a name appears once, its original list is stored as is, with no copy. The order of merged values follows the source map's iteration order, which for a hash map is not defined. I document that the returned lists are not to be modified, because they may be the caller's own lists.

Take an example. Say `headers` holds `Content-Type` → `text/html` and `ETag` → `"abc"`. Today `headers.get("content-type")` gives null, and getting `text/html` means scanning both entries. With the index, asking for `content-type`, `CONTENT-TYPE` or `Content-Type` all give `text/html` in one tree descent, and asking for `Expires` gives null.

A second example. Say `multiHeaders` holds `Set-Cookie` → [a] and `set-cookie` → [b]. Asking the new list lookup for `SET-COOKIE` gives a two-element list holding a and b, in the source map's order. Asking for `Location` gives an empty list rather than null. The public `multiHeaders` field itself still holds both separate keys, just as today.

The public surface stays exactly as it is. `headers`, `multiHeaders` and every other field keep their names, their values and their identity as the caller's objects. All six constructors keep their signatures and assign the same values as before. Code that reads the fields directly sees no difference; only the new lookups are added. Both index fields are private, so nothing outside the class can depend on their shape.

The index is a snapshot taken at construction. If a caller mutates the `headers` map after building the response, the public field reflects the change and the lookups do not. That is probably rare, since the map is handed over as the response's headers. I still note it in the field documentation so nobody relies on live updates through the lookup methods.

Construction now costs a little more for responses with headers: one tree insert per header. That work happens once, while the lookups it replaces happen several times per response and each would otherwise touch every entry. Responses built with no headers pay only two null-or-empty checks.

A test should pin down several things. Lookups match regardless of case for both maps. A null key in the source maps is tolerated and does not show up through the lookups. Asking for a null name gives null or an empty list without throwing. Case-variant duplicates give the first value for the single lookup and the concatenation for the list lookup. The byte-only and two-argument constructors work, both giving an empty list for any name and the byte-only one giving null for any name. A test should also check that the public `headers` and `multiHeaders` fields are still the very objects that were passed in.

No other file needs to change for this. Existing callers keep compiling and behaving the same, and hot-path code can move to the new lookups at its own pace.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data and headers returned from a network request.
@@ -36,6 +38,8 @@
         this.httpVersion = null;
         this.stringContent = null;
         this.multiHeaders = multiHeaders;
+        this.headerIndex = indexHeaders(headers);
+        this.multiHeaderIndex = indexMultiHeaders(multiHeaders);
     }
 
     /**
@@ -64,6 +68,8 @@
         this.httpVersion = httpVersion;
         this.stringContent = null;
         this.multiHeaders = multiHeaders;
+        this.headerIndex = indexHeaders(headers);
+        this.multiHeaderIndex = indexMultiHeaders(multiHeaders);
     }
 
     /**
@@ -94,6 +100,8 @@
         // fields.
         this.stringContent = data;
         this.multiHeaders = multiHeaders;
+        this.headerIndex = indexHeaders(headers);
+        this.multiHeaderIndex = indexMultiHeaders(multiHeaders);
     }
 
     public NetworkResponse(byte[] data, Map<String, String> headers) {
@@ -116,6 +124,30 @@
     }
 
     /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * if the response carries no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headerIndex.get(name);
+    }
+
+    /**
+     * Returns all values of the named header from {@link #multiHeaders}, matching the name
+     * without regard to case. Values of names differing only in case are combined. Returns an
+     * empty list if there are none. The returned list must not be modified.
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = multiHeaderIndex.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
      * The HTTP status code.
      */
     public final int statusCode;
@@ -160,4 +192,57 @@
      * Response headers.
      */
     public final Map<String, List<String>> multiHeaders;
+
+    /**
+     * Case-insensitive view of {@link #headers}, built once when the response is created so that
+     * lookups do not scan every entry. Entries with a null name are left out, and later changes
+     * to the source map are not reflected.
+     */
+    private final Map<String, String> headerIndex;
+
+    /**
+     * Case-insensitive view of {@link #multiHeaders}, built once when the response is created.
+     */
+    private final Map<String, List<String>> multiHeaderIndex;
+
+    private static Map<String, String> indexHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // Keep the first value met for names that differ only in case.
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, List<String>> indexMultiHeaders(
+            Map<String, List<String>> multiHeaders) {
+        if (multiHeaders == null || multiHeaders.isEmpty()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> existing = index.get(name);
+            if (existing == null) {
+                index.put(name, values);
+            } else {
+                List<String> merged = new ArrayList<String>(existing.size() + values.size());
+                merged.addAll(existing);
+                merged.addAll(values);
+                index.put(name, merged);
+            }
+        }
+        return index;
+    }
 }
